Screens with unsaved input, such as the address editor, cannot make the title bar's back button ask before leaving. Today back finishes the activity right after the left-image listener returns unless the listener first clears the finish flag, so each screen has to toggle that shared flag and finish by hand later. The system back button skips the title bar entirely. We want an optional hook that decides per press whether the screen may close, that the activity can also use for the system back, and a way to carry on closing once the user confirms.

Today the title bar's back() does three things in order. It returns early when the activity is null or already finishing. If a left-image listener is set, it hides the keyboard and calls onLeftImageClick. Then, if isFinishActivity is true, it calls supportFinishAfterTransition. The constructor sets isFinishActivity to true, and the comment in back() already admits the awkward part: a listener that must keep the screen open has to clear the flag itself.

That flag is a poor fit for a decision made per press. It is a public observable shared by everyone holding the title bar. A screen that wants to confirm before leaving has to set the flag to false, show its dialog, and finish the activity itself when the user agrees. If the user cancels, the screen has to remember to set the flag back, or leave it off for good. The flag also says nothing about the system back button, which never goes through back() at all. So the same screen closes quietly on a hardware or gesture back while the title bar asks first.

What I want is an optional interceptor, held like the existing listeners. It is a small interface whose single method returns a boolean: true keeps the activity open for this press, false lets it go ahead. The activity, or any other holder of the title bar, registers it through a setter written in the same style as the other listener setters. A missing interceptor means nothing changes.

I considered reusing LeftImageViewListener by giving onLeftImageClick a return value. That would break every activity that implements it today. AddressEditActivity, for instance, implements LeftImageViewListener next to RightTexteViewListener. A separate interface leaves those callers alone, and it keeps "something was tapped" apart from "may we leave". I also considered reading isFinishActivity again after the listener returns, so a listener could flip it for one press. But that still needs the caller to restore the flag, and it gives the system back nothing to call. So I keep the flag exactly as it is and layer the interceptor under it.

The order inside back() matters. The null and finishing guard stays first. The left-image listener still runs next, with its keyboard hide, exactly as now. After that the flag is checked before the interceptor. If isFinishActivity is false, back() returns without asking the interceptor, because asking the user to confirm a close that would not happen anyway is wrong. Only when the flag is true is the interceptor consulted. Only when it declines does supportFinishAfterTransition run. In one condition: return when the flag is false or the interceptor intercepts, otherwise finish.

The interceptor call goes through a private helper, and I can see one reason to hide the keyboard there. An interceptor usually shows a dialog, and that dialog should not sit behind an open keyboard. Today the keyboard is only hidden when a left-image listener exists. So the helper hides it whenever an interceptor is present, and then asks it. When the listener branch already hid the keyboard, hiding it again should do no harm, though it is worth checking that KeyBoardUtil.hideKeyBoard tolerates being called with nothing focused. With no interceptor the helper returns false at once and touches nothing. That keeps the no-interceptor path of back() identical to today, including leaving the keyboard alone when no listener is set.

For the system back I add a public method that returns a boolean, meant to be called from an activity's onBackPressed. It returns false when the activity is null or finishing, or when no interceptor is set, so the caller runs its default handling. Otherwise it returns the interceptor's answer, true meaning "consumed, do not call super". This method deliberately ignores isFinishActivity. That flag has only ever governed the title bar button, and activities that cleared it to handle the button themselves most likely still expect the system back to behave as it does now. Folding the flag in here would quietly change those screens.

The third addition is for after a confirmation. Once the user agrees to leave, the screen needs to close without going through the interceptor again, or it would be asked the same question forever. The new method uses the same null and finishing guard and hides the keyboard. Then it calls supportFinishAfterTransition directly, regardless of the flag and the interceptor, because the caller has said outright that it wants to leave. Using the same transition-aware finish keeps the exit animation consistent with a normal back.

There is one reentrancy case. If an interceptor calls that method synchronously and then returns false, back() goes on to call supportFinishAfterTransition a second time on an activity that is already finishing. The interface's documentation should say that an interceptor which finishes the activity itself returns true. In practice interceptors will show a dialog and return true straight away, and call the finishing method later from the dialog's button, when back() has long since returned.

Take AddressEditActivity under the base activity's setup. The left image is visible, isFinishActivity is true, and a left-image listener is set. Say it also registers an interceptor that returns true while the form is dirty. On a tap today, the keyboard hides, onLeftImageClick runs, and the activity finishes, whatever the form holds. With the change, the keyboard hides, onLeftImageClick runs, the flag is true, and the interceptor is asked. It returns true, so back() returns and the screen stays. When the user confirms, the dialog calls the new finishing method and the activity closes with its transition. If the form is clean, the interceptor returns false and the tap finishes exactly as before.

Second example: a screen that sets isFinishActivity to false and registers no interceptor. Today a tap runs the listener and nothing else. With the change the flag check returns first and the helper is never reached, so the result is the same. If that screen did register an interceptor, a tap would still not ask it, because the flag is false. The system back method would ask it, since the flag does not govern that path.

Beyond the code, three comments become inaccurate and need mending. The header paragraph should mention the interceptor, the system back method and the finishing method. The constructor comment says back() closes the activity unless isFinishActivity is cleared, and now an interceptor can keep it open too. The comment in back() about the listener having to clear the flag should describe the interceptor instead. The other click methods, the observable fields and the existing setters and interfaces stay untouched, so the generated binding keeps calling back(), leftTextView(), rightImageView() and rightTextView() as it does now.

A test should pin down these cases. With no interceptor, back() finishes exactly when isFinishActivity is true. With an interceptor returning true, back() runs the left listener but does not finish. With the flag false, the interceptor is never called. The system back method returns false with no interceptor and otherwise returns the interceptor's answer. The finishing method closes the activity even when the flag is false and an interceptor is set. Each method does nothing when the activity is already finishing.

@@ -2,8 +2,10 @@
  * Backs a data-bound title bar: the public observable fields hold the title text, visibility
  * flags, colours and image resource ids, and the click methods forward taps to listeners
  * registered through the setters. Listeners are optional. Each click method does nothing when its
- * listener is missing, except back, which may still finish the held activity. The activity passed
- * in is used both for hiding the keyboard and for finishing.
+ * listener is missing, except back, which may still finish the held activity. An optional back
+ * interceptor can keep the activity open, both for the back button and, through
+ * handleSystemBack, for the system back, and proceedBack finishes it once the interceptor is
+ * satisfied. The activity passed in is used both for hiding the keyboard and for finishing.
  */
 package com.hk.garbelix.widget.titlebar;
 
@@ -23,6 +25,7 @@
     private RightImageViewListener rightImageViewListener;
     private LeftTextViewListener leftTextViewListener;
     private RightTexteViewListener rightTextViewListener;
+    private BackInterceptor backInterceptor;
     private AppCompatActivity activity;
 
 
@@ -50,24 +53,55 @@
     public TitleBar(AppCompatActivity activity) {
         this.activity = activity;
         // Defaults to true, so back() closes the activity unless a caller sets isFinishActivity to
-        // false.
+        // false or a back interceptor keeps it open.
         isFinishActivity.set(true);
     }
 
     public void back() {
-        // Once the activity is null or finishing, the tap is ignored, so neither the listener nor
-        // the finish runs.
+        // Once the activity is null or finishing, the tap is ignored, so neither the listener, the
+        // interceptor nor the finish runs.
         if(activity==null || activity.isFinishing())return;
         if (leftImageViewListener != null) {
             KeyBoardUtil.hideKeyBoard(activity);
             leftImageViewListener.onLeftImageClick();
         }
         // The finish does not depend on the listener: with isFinishActivity true, the activity
-        // closes after onLeftImageClick returns. A listener that must keep the screen open has to
-        // clear the flag.
-        if(isFinishActivity.get()) {
-            activity.supportFinishAfterTransition();
+        // closes after onLeftImageClick returns, unless a back interceptor keeps it open. With the
+        // flag cleared the interceptor is not asked, since nothing would be closed anyway.
+        if(!isFinishActivity.get() || isBackIntercepted()) {
+            return;
         }
+        activity.supportFinishAfterTransition();
+    }
+
+    /**
+     * Lets the hosting activity send the system back through the same interceptor as the title
+     * bar's back button. Returns true when the interceptor keeps the screen open, so the caller
+     * must skip its default handling; returns false when the activity should go back as usual.
+     * isFinishActivity only governs the title bar button and is not consulted here.
+     */
+    public boolean handleSystemBack() {
+        if (activity == null || activity.isFinishing()) return false;
+        return isBackIntercepted();
+    }
+
+    /**
+     * Closes the activity without asking the interceptor again, for example after the user has
+     * confirmed leaving. Finishes even when isFinishActivity is false.
+     */
+    public void proceedBack() {
+        if (activity == null || activity.isFinishing()) return;
+        KeyBoardUtil.hideKeyBoard(activity);
+        activity.supportFinishAfterTransition();
+    }
+
+    private boolean isBackIntercepted() {
+        if (backInterceptor == null) {
+            return false;
+        }
+        // The interceptor usually shows a dialog, which should not sit behind the keyboard.
+        KeyBoardUtil.hideKeyBoard(activity);
+        return backInterceptor.onInterceptBack();
     }
 
     public void leftTextView() {
@@ -87,6 +121,10 @@
 
     public void setOnLeftImageViewListener(LeftImageViewListener leftImageViewListener) {
         this.leftImageViewListener = leftImageViewListener;
+    }
+
+    public void setOnBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
     }
 
     public void setOnLeftTextViewListener(LeftTextViewListener leftTextViewListener) {
@@ -117,6 +155,16 @@
         void onRightImageClick();
     }
 
+    /**
+     * Decides whether a back press may close the screen. Return true to keep the activity open,
+     * for example to ask about unsaved input first, and call proceedBack once leaving is
+     * confirmed; return false to let the back go ahead. An interceptor that finishes the activity
+     * itself must return true.
+     */
+    public interface BackInterceptor {
+        boolean onInterceptBack();
+    }
+
     public void rightImageView() {
         // Unlike the other click methods, this one leaves the keyboard as it is.
         if (rightImageViewListener != null) {
